A StreakWrapper always re-runs its streak content with the same fixed change mask, 3457. The flags its creator hands to the constructor are dropped. That mask vouches for two of the callbacks as never changing, which is wrong for a screen that builds those callbacks from its own state. Let a creator choose the change flags a wrapper re-runs with, for both the study area and the classroom version. A re-run must always be forced, whatever flags are chosen. Wrappers created as they are today must keep using 3457, and the constructor's flags argument must stay ignored.

Both branches of invoke compute their mask from the literal 3457 and pass it to their StreakInfoContent. The constructor does take an int, but it is called ignoredFlags and its comment says outright that it is not stored. The flags given to invoke don't help either: they are only cast to Integer and then left alone. So the creator of a wrapper has no way to say what it knows about its arguments.

The number itself makes claims. In Compose's convention the lowest bit forces the re-run and each parameter then gets three bits. 3457 is 1 plus 384 plus 3072, which is the force bit plus the pattern for "static" in the third and fourth slots. Those slots hold onAction2 and onAction3. A creator whose onAction2 is a fixed lambda is described correctly, while one that builds it from state is not. The target probably trusts that claim and passes it on to its children, so the harm would be a comparison that is skipped when it should not be. How far that goes depends on the two composables, which I still have to check.

The obvious move would be to start honouring the constructor's int, and I am deciding against it. The parameter is named and documented as ignored, so existing creators may be passing anything there, including zero. Reading it now would silently change the mask for all of them. I would rather make the choice explicit: a withChangedFlags method that returns a new wrapper with the same captured values and the chosen flags. A creator who never calls it stays on 3457, now held as DEFAULT_CHANGED_FLAGS.

Returning a new wrapper suits the class better than a setter. Every captured value here is a final field, and an instance may already have been handed to the runtime as a restart callback. Changing its mask afterwards would be hard to reason about. A small private constructor copies the model, the five callbacks and kind from the source, so callers don't have to repeat a long argument list in which four of the callbacks share the type Function0 and are easy to swap.

The edge case that matters is the force bit. 3457 has it set, so today nobody needs to think about it. Once callers bring their own flags, one of them will pass a value without it, and the target could then decide it may skip at the very moment it was asked to run again. I therefore set that bit inside withChangedFlags. Doing it there, and not in invoke, keeps the rule in one place and leaves both branches reading one stored value.

Two inputs show the difference. A wrapper built with ignoredFlags 0 and kind 0 calls updateChangedFlags(3457) today and still does so afterwards, because the public constructor stores the default. Today there is no way to get any other number. With the new method, withChangedFlags(0) on that wrapper stores 1, so updateChangedFlags receives 1: forced, with nothing claimed about any argument. Passing 384 stores 385, which keeps the static claim for onAction2 and drops it for onAction3.

Both kinds have to read the stored flags. If only one branch did, the same wrapper setup would behave differently for the study area and the classroom. The file's opening comment, which promises updateChangedFlags(3457) without exception, also needs a qualification. So does the constructor comment, which says the caller's flags never change the mask: that stays true of ignoredFlags but no longer of the class as a whole.

A test should pin down that a plainly constructed wrapper still uses 3457 whatever ignoredFlags holds, and that withChangedFlags(0) ends up with the force bit set. It should also check that the copy carries over kind, the model and each callback in its own position, and that the wrapper it came from keeps its flags. Each of these is worth running for kind 0 and for one other value, since the two branches are separate code.

@@ -2,7 +2,7 @@
  * Recomposition callback that re-runs a StreakInfoContent composable with a captured streak model
  * and five callbacks. Kind 0 calls the studyarea feature's version and any other kind calls the
  * classroom feature's. Both get the same arguments in the same order and a mask from
- * updateChangedFlags(3457).
+ * updateChangedFlags, which is given 3457 unless withChangedFlags chose other flags.
  */
 package unnamed;
 
@@ -32,8 +32,17 @@
     public final Function0 onAction5;
 
     /**
-     * ignoredFlags is not stored, so the caller's flags never change the mask; only kind affects
-     * which target runs.
+     * Forces the re-run and marks the third and fourth arguments, onAction2 and onAction3, as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 3457;
+    /** Lowest bit of the flags: the target must run again and may not skip. */
+    private static final int FORCE_FLAG = 1;
+
+    private final int changedFlags;
+
+    /**
+     * ignoredFlags is not stored, so it never changes the mask; use withChangedFlags for that. Only
+     * kind affects which target runs.
      */
     public StreakWrapper(StreakInfoModel streakInfo, Function0 onAction1, Function0 onAction2, Function1 onAction3, Function0 onAction4, Function0 onAction5, int ignoredFlags, byte kind) {
         this.kind = kind;
@@ -43,6 +52,26 @@
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private StreakWrapper(StreakWrapper source, int changedFlags) {
+        this.kind = source.kind;
+        this.streakInfo = source.streakInfo;
+        this.onAction1 = source.onAction1;
+        this.onAction2 = source.onAction2;
+        this.onAction3 = source.onAction3;
+        this.onAction4 = source.onAction4;
+        this.onAction5 = source.onAction5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a wrapper with the same kind, model and callbacks that re-runs its target with the
+     * given flags. The force bit is always set, so the target is never skipped on a re-run.
+     */
+    public StreakWrapper withChangedFlags(int changedFlags) {
+        return new StreakWrapper(this, changedFlags | FORCE_FLAG);
     }
 
     @Override
@@ -52,14 +81,14 @@
             case 0 -> {
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(3457);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 StreakInfoUiKt.StreakInfoContent(this.streakInfo, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, a);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(3457);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 StreakUiKt.StreakInfoContent(this.streakInfo, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, a);
                 return Unit.INSTANCE;
             }
